A dosage carries lower and upper limits for age and weight, any of which may be missing, but it cannot say whether a given patient falls within them. Everyone who needs the answer has to repeat the same null-sensitive comparison, where one slip throws or misjudges a dosage. Let a dosage answer this for an age and for a weight, with the JSON unchanged.

The age and weight limits are plain stored values today. setYlaikaraja and setYlapainoraja take an Integer and assign it as it comes, so null is a legal state meaning that no limit was given. Nothing next to these accessors relates a limit to an actual age or weight. A caller has to fetch two values, test each for null, and get the direction and inclusiveness of two comparisons right. Leaving out a null test gives a NullPointerException on unboxing. LaakeAnnostusSoveltuvuus hands out a LaakeAnnostus through getAnnostus, so code that deals with suitability already holds the object that knows the limits.

I want two questions on the dosage itself, sopiiIalle for age and sopiiPainolle for weight, each placed right after the accessors of its own limits. One combined method taking both values would be shorter to call, but it forces a caller who knows only the age to invent a weight. Replacing null with extreme numbers in the setters would make the comparison trivial, but it would also change what the getters return and what goes out as JSON, so the stored values stay as they are.

A missing limit leaves its side open, and both ends count as inside. The inclusive reading is my inference from the names and is probably what the data means; it should be checked against how the limits are maintained. With alaikaraja 12 and ylaikaraja null, a caller who unboxes both limits gets an exception today. Under the new lines sopiiIalle(12) gives true, sopiiIalle(11) gives false and sopiiIalle(90) gives true. If both limits are null, every age fits.

Weight deserves a double parameter even though its limits are whole numbers. With an upper limit of 40, a patient at 40.5 must not fit, and an int parameter would push callers into truncating to 40 and getting true. An int limit converts to double exactly, so sopiiPainolle(40.0) is true and sopiiPainolle(40.5) is false. I phrase the conditions as what must hold, not as what disqualifies, so that NaN fails as soon as either limit is set. Neither method converts units: the value has to be in the unit of the limits, and the comments should say so because the types cannot.

The JSON must not gain a key. Both methods take an argument and carry neither a get nor an is prefix, so Jackson does not see them as properties and they need no annotation. Tests should pin down each limit exactly, one step outside it, each limit null on its own, both null, and the fractional weight just above the upper limit. One more test should serialise a dosage and confirm that no key appears for either question.

@@ -173,6 +173,17 @@
     public void setYlaikaraja(Integer ylaikaraja) {
         _ylaikaraja = ylaikaraja;
     }
+    /**
+     * Tells whether the given age lies within alaikaraja and ylaikaraja, both ends included. A
+     * null bound leaves its side open, so with both null every age fits. The age must be in the
+     * same unit as the bounds, because nothing is converted here. The method takes an argument
+     * and has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean sopiiIalle(int ika) {
+        boolean alarajaTayttyy = _alaikaraja == null || ika >= _alaikaraja;
+        boolean ylarajaTayttyy = _ylaikaraja == null || ika <= _ylaikaraja;
+        return alarajaTayttyy && ylarajaTayttyy;
+    }
     @JsonProperty(value="alapainoraja",required=false)
     public Integer getAlapainoraja() {
         return _alapainoraja;
@@ -189,6 +200,18 @@
     public void setYlapainoraja(Integer ylapainoraja) {
         _ylapainoraja = ylapainoraja;
     }
+    /**
+     * Tells whether the given weight lies within alapainoraja and ylapainoraja, both ends
+     * included. A null bound leaves its side open, so with both null every weight fits. The
+     * weight must be in the same unit as the bounds, because nothing is converted here. It is a
+     * double so that a fractional weight just above ylapainoraja is not truncated into range.
+     * Like sopiiIalle, this is not a JSON property.
+     */
+    public boolean sopiiPainolle(double paino) {
+        boolean alarajaTayttyy = _alapainoraja == null || paino >= _alapainoraja;
+        boolean ylarajaTayttyy = _ylapainoraja == null || paino <= _ylapainoraja;
+        return alarajaTayttyy && ylarajaTayttyy;
+    }
     @JsonProperty(value="malli",required=false)
     public String getMalli() {
         return _malli;
